When a card payment does not go through, the player gets no feedback. Tapping buy shows nothing while the card is tokenized and charged. A declined charge (a response without state 1), an empty reply or an unreadable reply leaves the card dialog open with no message. Tapping buy again starts a second token and a second charge request for the same order.

Wanted: a non-cancelable progress indicator for the whole tokenize-and-charge round trip, and buy taps ignored until it finishes. Every failure should end with a toast: the server's own message when it sends one, otherwise a plain default, so the player knows to retry.

Today the buy button's listener builds a Stripe instance from `publishKey` and calls `createToken`. On success it starts a `ChargeAsyncTask` with the token ID and the order ID. The task posts both to `chargeUrl` and hands the raw body to `onPostExecute`. Only the success path does anything visible there: if `optInt("state")` is 1, the dialog is dismissed and a `PayResult` goes to `U8SDK`. Every other outcome is silent. The comment above that check says so: `{"state":0}` or a missing state "gives optInt 0, so nothing happens", and unparsable text is swallowed by the catch with only a stack trace.

Silence is the gap. Take a response of `{"state":0,"msg":"Your card was declined"}`. Today the player sees the card dialog sitting there exactly as before they tapped buy, with nothing to say the attempt finished or failed. A null body is probably what `U8HttpUtils.httpPost` returns when the request itself fails. Today `new JSONObject(null)` throws, the catch prints it, and again the player sees nothing. The same happens when `createToken` throws `AuthenticationException` because the publish key is wrong: the catch only prints the stack trace, and no callback will ever follow.

The second gap follows from the first. Nothing shows that work is in progress, so a player who sees no reaction will tap buy again. Each tap makes a new token and a new `ChargeAsyncTask` for the same `params.getOrderID()`. The server probably refuses a second charge for one order, but the client should not depend on that. Two success responses would also call `onPayResult` twice.

I will tie both fixes to one in-flight state. A `charging` flag goes up at the start of `onBuyClick`, and the method returns at once if the flag is already up. At the same moment a `ProgressDialog` is shown with `setCancelable(false)`. A modal, non-cancelable dialog also keeps the player from closing the card dialog underneath while the task still holds a reference to it. Every path that ends the attempt calls one `finishCharging` helper, which drops the flag and dismisses the progress dialog. Those paths are the token `onError`, the `AuthenticationException` catch, and `onPostExecute` in all its branches. With a single helper, no branch can reset one half and forget the other.

I considered disabling the buy button inside `CreditCardDialog` instead. That class lives elsewhere and I would have to change its interface, while the listener it calls is already the single entry point in this file. A guard here covers every way the button could fire. Reporting failures through `U8SDK` was another option, but the only callback this file uses is `onPayResult` for a finished payment. Inventing a failure callback would touch code this class does not own. A toast is already how the token `onError` reports problems, so failures from the charge follow the same pattern.

For the message, `onPostExecute` reads an optional `msg` field when state is not 1. Reading one more field changes nothing in the request or in what the server must send. If the field is absent, the player simply gets a default. I use `object.isNull("msg")` before `optString`. `isNull` is true both when the key is missing and when it holds JSON null, and Android's `optString` would otherwise turn a JSON null into the literal text "null". `showChargeError` falls back to "Payment failed, please try again" whenever the text it receives is empty. That covers an empty `msg`, a missing one, and the `AuthenticationException` case if its localized message is null.

The empty-body case gets its own check before parsing. `TextUtils.isEmpty(response)` catches both null and "", shows "Network error, please try again", and returns, so a transport failure is not presented as a decline. The existing catch around the parsing stays and still prints the stack trace. It now also calls `showChargeError(null)`, so garbage such as an HTML error page ends with the default failure toast instead of nothing.

Order matters in `onPostExecute`. `finishCharging` runs first, before any branch. On success the progress dialog therefore closes along with the card dialog, before `onPayResult` runs, and the flag is down if the game immediately opens another payment. The success branch itself is unchanged: the same `state == 1` test, the same dismissal, and the same `PayResult` with product ID, name and the Gson-serialized `payParams` as extension.

The progress dialog is built fresh from `U8SDK.getInstance().getContext()` each time rather than cached. A cached instance could outlive the context it was created with if the game switches activities between payments. `showProgress` first calls `hideProgress` in case a stale one is still up. That context is probably an activity, since the card dialog is already built from it, so a `ProgressDialog` on it should be valid. Stripe's token callbacks probably arrive on the main thread, as the existing toast in `onError` already assumes, so dismissing the progress there is safe. `onPostExecute` always runs on the UI thread.

Worked through with the new code: the declined response `{"state":0,"msg":"Your card was declined"}` closes the progress, leaves the card dialog open, toasts "Your card was declined", and lets the next tap on buy start a fresh attempt. `{"state":0}` or `{"state":0,"msg":null}` gives the same outcome with "Payment failed, please try again". A null body gives "Network error, please try again". `{"state":1}` behaves exactly as today apart from the progress dialog closing first. A second tap while the first attempt is pending returns immediately and creates no second token.

The comments need care. The one on `onError` currently says only a toast is shown, which stays roughly true but now also closes the progress, so I will reword it. The comment above the state check describes "nothing happens" for non-1 states, which becomes false, so it has to describe the new message instead. The class header still holds: state 1 still closes the dialog and reports a result.

Nothing a caller passes changes. `init(params)` and `pay(payParams)` keep their signatures and meaning, and the new helpers, fields and message constants are private. The only new imports are `android.app.ProgressDialog` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin the following. `onPostExecute` with state 0 and a `msg` toasts that text and keeps the dialog. A missing or JSON-null `msg` falls back to the default. Null and empty bodies produce the network text. Unparsable text produces the default. A second `onBuyClick` while charging does nothing. After each failure, `charging` is false again.

@@ -7,7 +7,9 @@
  */
 package com.u8.sdk;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -57,10 +59,20 @@
 
     private CreditCardDialog creditCardDialog;
     private PayParams payParams ;
+    // Shown while the card is tokenized and charged, so the buy button cannot be pressed again.
+    private ProgressDialog progressDialog;
+    // True from the buy click until the charge result or a tokenization error arrives.
+    private boolean charging;
     public void pay(final PayParams params){
         creditCardDialog = new CreditCardDialog(U8SDK.getInstance().getContext(), params, new CreditCardDialog.BtnClickListener() {
             @Override
             public void onBuyClick(Card card) {
+                // Ignore repeated clicks while a token or charge request is still running
+                if(charging){
+                    return;
+                }
+                charging = true;
+                showProgress();
                 //使用stripe提供的SDK生成Token
                 try {
                     Stripe stripe = new Stripe(U8SDK.getInstance().getContext(),publishKey);
@@ -76,13 +88,17 @@
                                 }
                                 @Override
                                 public void onError(Exception error) {
-                                    // When tokenization fails, only a toast is shown; the dialog
-                                    // stays open and no pay result is reported.
+                                    // When tokenization fails, the progress is closed and a toast is
+                                    // shown; the dialog stays open and no pay result is reported.
+                                    finishCharging();
                                     Toast.makeText(U8SDK.getInstance().getContext(),error.getLocalizedMessage(),Toast.LENGTH_LONG).show();
                                 }
                             });
                 } catch (AuthenticationException e) {
                     e.printStackTrace();
+                    // No token callback will follow, so end the attempt here
+                    finishCharging();
+                    showChargeError(e.getLocalizedMessage());
                 }
             }
         });
@@ -90,6 +106,43 @@
         // Kept so that onPostExecute can build the PayResult from the same parameters after the
         // charge returns.
         payParams = params;
+    }
+
+    private static final String PROGRESS_MESSAGE = "Processing payment...";
+    private static final String DEFAULT_CHARGE_ERROR = "Payment failed, please try again";
+    private static final String NETWORK_ERROR = "Network error, please try again";
+
+    private void showProgress(){
+        hideProgress();
+        progressDialog = new ProgressDialog(U8SDK.getInstance().getContext());
+        progressDialog.setMessage(PROGRESS_MESSAGE);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends the current buy attempt: closes the progress and lets the buy button work again.
+     */
+    private void finishCharging(){
+        charging = false;
+        hideProgress();
+    }
+
+    /**
+     * Shows why the payment failed, or a default text when no reason is given.
+     */
+    private void showChargeError(String message){
+        if(TextUtils.isEmpty(message)){
+            message = DEFAULT_CHARGE_ERROR;
+        }
+        Toast.makeText(U8SDK.getInstance().getContext(),message,Toast.LENGTH_LONG).show();
     }
 
 
@@ -110,11 +163,17 @@
         }
         @Override
         protected void onPostExecute(String response) {
+            finishCharging();
+            // An empty body means the post itself failed
+            if(TextUtils.isEmpty(response)){
+                showChargeError(NETWORK_ERROR);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 // Only state 1 counts as paid. For example, {"state":0} or a missing state gives
-                // optInt 0, so nothing happens; unparsable text is caught below, again with no
-                // result.
+                // optInt 0, so the dialog stays open and the server's "msg" text (or a default
+                // text) is shown; unparsable text is caught below and shows the default text.
                 if(object.optInt("state") == 1){
                     creditCardDialog.dismiss(); //需要关闭窗口
                     if(payParams != null){
@@ -125,10 +184,13 @@
                         result.setExtension(new Gson().toJson(payParams));
                         U8SDK.getInstance().onPayResult(result);
                     }
+                }else{
+                    showChargeError(object.isNull("msg") ? null : object.optString("msg"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showChargeError(null);
             }
         }
     }
